The LMW weatherdata parser only copes with files that follow one exact layout. It reads the first PLATFORM and silently ignores any further platforms in the same file. Inside a GROUP it expects HDLEVEL1, HDLEVEL2, HYDRO and METEO in exactly that order. If they come in another order, or an unexpected element appears, parsing stops early and the remaining data is dropped without any error.

The parser should import every platform in a file. It should accept the known data elements in any order within a group. Elements it does not know should be passed over, with a log message, rather than cutting the import short.

Today `parse` requires WEATHERDATA, then requires a single PLATFORM start tag, takes its NAME as location and loops while the current element is called GROUP. For each group it reads TIME, then calls `parseData` four times with the fixed names "HDLEVEL1", "HDLEVEL2", "HYDRO" and "METEO", and finally calls `reader.nextTag()` once to leave the group. When the loop condition fails, `parse` simply returns. Nothing after the first platform is ever looked at, so a file with two PLATFORM elements loses the second one silently.

The ordering problem comes from the way `parseData` works. It returns at once when the current element does not match the expected name. Otherwise it reads all attributes and calls `nextTag()` twice, which moves to the end of the empty data element and then to the next tag. Take a group that holds METEO followed by HYDRO. The first three calls return without doing anything. METEO is processed, leaving the reader on the HYDRO start tag. The loop's trailing `nextTag()` then lands on the HYDRO end tag, whose name is not GROUP, so the loop ends and `parse` returns. Everything from HYDRO onward, including all later groups, is lost without an exception. Any unknown element inside a group has the same effect.

I want the structure to be read as a tree, one level per method, rather than as a fixed script. `parse` loops over the children of WEATHERDATA, hands each PLATFORM to a new `parsePlatform`, and finishes by requiring the WEATHERDATA end tag. `parsePlatform` creates a fresh `DefaultTimeSeriesHeader`, sets the location from NAME, loops over its children handing each GROUP to `parseGroup`, then requires the PLATFORM end tag and steps past it. `parseGroup` reads TIME and loops over its children. It dispatches each one to `parseData` when the name appears in a new static list of the four known data element names, which `isDataElement` checks with `TextUtils.equals`. At the end it requires the GROUP end tag and steps on. Every loop runs while `getEventType()` is START_ELEMENT, so it stops at the parent's end tag. Anything unrecognised at any level goes to `skipElement`.

`skipElement` logs the name at info level, the same way the file already reports unparsable values. It then reads events with `next()` while counting depth until the matching end tag, and moves on with `nextTag()`, so skipped elements may have children of their own. `parseData` keeps its attribute handling exactly as it is and loses only its name parameter and early return, because the caller now decides which elements reach it. It still assumes data elements are empty, as before.

I considered keeping the four fixed calls and just wrapping them in a loop that retries. That keeps the fragile ordering logic and still offers no way past unknown elements, so the recursive-descent shape is clearer and stays smaller. Creating the header per platform instead of once per file keeps platforms from sharing header state. The header is passed to `setTimeSeriesHeader` with every value anyway, so nothing else depends on its identity.

The behaviour does change at the edges. A first child of WEATHERDATA that is not PLATFORM used to make `require` throw, and is now skipped. A file whose structure ends in the wrong place now fails on the closing `require` calls instead of returning quietly. An empty `<GROUP TIME="..."/>` still works: `nextTag()` lands on its end tag, the child loop does not run, and the group is closed normally, matching the old result of emitting nothing for it. Values, parameter ids, times, NaN handling and the order of content handler calls for a well-formed single-platform file stay the same.

As an example, consider two platforms A and B, each with one group at "2010-01-01 00:00" holding METEO with T="5" and then HYDRO with H="1". Today the parser emits only A/T=5 and stops. With the new structure it emits A/T=5, A/H=1, B/T=5 and B/H=1, all at the same time value.

A test should cover that two-platform file and check all four values and their locations. It should also cover a group with an extra element that has nested children, verifying that the following data element and the next group are still read. Finally, the existing ordered single-platform case should still produce the identical sequence of values.

@@ -24,30 +24,55 @@
     private final FastDateFormat dateFormat =
             FastDateFormat.getInstance("yyyy-MM-dd HH:mm", TimeZoneUtils.GMT, Locale.getDefault(), null);
 
+    private static final String[] DATA_ELEMENTS = {"HDLEVEL1", "HDLEVEL2", "HYDRO", "METEO"};
+
     public void parse(XMLStreamReader reader, String virtualFileName, final TimeSeriesContentHandler contentHandler) throws Exception {
         this.reader = reader;
         this.contentHandler = contentHandler;
-        header = new DefaultTimeSeriesHeader();
         reader.require(XMLStreamReader.START_DOCUMENT, null, null);
         reader.nextTag();
         reader.require(XMLStreamReader.START_ELEMENT, null, "WEATHERDATA");
         reader.nextTag();
-        reader.require(XMLStreamReader.START_ELEMENT, null, "PLATFORM");
+        while (reader.getEventType() == XMLStreamReader.START_ELEMENT) {
+            if (TextUtils.equals(reader.getLocalName(), "PLATFORM")) {
+                parsePlatform();
+            } else {
+                skipElement();
+            }
+        }
+        reader.require(XMLStreamReader.END_ELEMENT, null, "WEATHERDATA");
+    }
+
+    private void parsePlatform() throws Exception {
+        header = new DefaultTimeSeriesHeader();
         header.setLocationId(reader.getAttributeValue(null, "NAME"));
         reader.nextTag();
-        while ( TextUtils.equals(reader.getLocalName(), "GROUP") ) {
-            time = dateFormat.parse (reader.getAttributeValue(null,"TIME")).getTime();
-            reader.nextTag();
-            parseData("HDLEVEL1");
-            parseData("HDLEVEL2");
-            parseData("HYDRO");
-            parseData("METEO");
-            reader.nextTag();
+        while (reader.getEventType() == XMLStreamReader.START_ELEMENT) {
+            if (TextUtils.equals(reader.getLocalName(), "GROUP")) {
+                parseGroup();
+            } else {
+                skipElement();
+            }
         }
+        reader.require(XMLStreamReader.END_ELEMENT, null, "PLATFORM");
+        reader.nextTag();
     }
 
-    private void parseData(String element) throws XMLStreamException {
-        if (! TextUtils.equals(reader.getLocalName(), element) ) return;
+    private void parseGroup() throws Exception {
+        time = dateFormat.parse (reader.getAttributeValue(null,"TIME")).getTime();
+        reader.nextTag();
+        while (reader.getEventType() == XMLStreamReader.START_ELEMENT) {
+            if (isDataElement(reader.getLocalName())) {
+                parseData();
+            } else {
+                skipElement();
+            }
+        }
+        reader.require(XMLStreamReader.END_ELEMENT, null, "GROUP");
+        reader.nextTag();
+    }
+
+    private void parseData() throws XMLStreamException {
         for (int i = 0; i < reader.getAttributeCount(); i++) {
             String parameter = reader.getAttributeLocalName(i);
             String stringValue = reader.getAttributeValue(i);
@@ -67,4 +92,22 @@
         reader.nextTag();
         reader.nextTag();
     }
+
+    private static boolean isDataElement(String element) {
+        for (String dataElement : DATA_ELEMENTS) {
+            if (TextUtils.equals(element, dataElement)) return true;
+        }
+        return false;
+    }
+
+    private void skipElement() throws XMLStreamException {
+        log.info("Element " + reader.getLocalName() + " is not supported and will be skipped.");
+        int depth = 1;
+        while (depth > 0) {
+            int event = reader.next();
+            if (event == XMLStreamReader.START_ELEMENT) depth++;
+            if (event == XMLStreamReader.END_ELEMENT) depth--;
+        }
+        reader.nextTag();
+    }
 }
